Calling clear() on ImageAnimationView does nothing. Once the overlay exists, every club and nation tile runs its whole chain of jump, fly-in and fly-out to the end, even when the owner says it is finished with the view. With a long time and startOffset, that means seconds of animation work and two layers of tile bitmaps kept for nothing. After clear() no tile should move again, no later step should begin, and both images should be gone from the overlay. An overlay that is never cleared must play exactly as it does today.

The view offers a clear() function, but its body is empty. Everything that makes the overlay expensive is started during construction: each tile of the club layer and each tile of the nation layer begins its own animation inside its imageView block. From then on the tiles look after themselves, because the end listener of one step starts the next. A caller who calls clear() gets no error and no effect.

The cost is easy to work out from the delays. Take a time of 1000 and a startOffset of 500. A club tile waits 500 * 4 - 300 = 1700 ms, flies in for 1000 ms, pauses 500 ms and flies out for 1000 ms, so it is done at about 4200 ms. A nation tile waits 500 * 5 + 2 * 1000 - 300 = 4200 ms and ends its fly-out at about 6700 ms. If clear() is called at 2000 ms, the present code goes on for some 4700 ms more, including the whole nation layer, which has not even become visible yet.

The tempting fix is to walk over the tiles and call cancel() on each animate(). That is not enough here, and the reason lies in how the chain is built. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. The listeners leave onAnimationCancel empty and put the next step in onAnimationEnd, so cancelling the fly-in would immediately start the fly-out. For the club tile at 2000 ms, a bare cancel would swap the rest of the flight home for a new flight to a random offset.

So the listener has to be taken off before the cancel. A view hands out the same ViewPropertyAnimator from animate() every time, and setListener replaces whatever listener was there, which the chain already relies on when its last step sets null. Calling setListener(null) and then cancel() on that animator means the end event has nobody to tell, and the chain stops where it is. The same call works for all three steps, including the waiting period before a flight, since a delayed animator has been started and can be cancelled.

I consider a cleared flag that each end listener checks before going on. It would work too, but it is a second piece of state that every present and future step must remember to consult. Detaching the listener puts the whole stopping rule in one place, and the steps themselves can stay ignorant of it.

To stop the tiles, clear() has to find them. It could walk the view tree, through the inner frame layout and both relative layouts down to the image views, but that ties it to the exact nesting built in init. A private list that each tile joins as its chain starts is simpler and says what it is for. The list must be declared above init, because Kotlin runs property initialisers and init blocks in source order and init is what fills it.

The two layers currently spell out the same three steps separately, and the only real difference is the delay before the fly-in. Registering tiles in both copies would work, but it is exactly the kind of pair where one side is later forgotten, and a nation tile missing from the list would be a tile that clear() cannot stop. I therefore give the chain one home, animateTile, which takes the tile and its assembleDelay. Each layer passes its own present expression, startOffset * 4 - 300 for the club and startOffset * 5 + (2 * time) - 300 for the nation.

Moving the chain out of init means it needs time and startOffset after the constructor's parameter scope is gone, so both become private properties. Their names, types and positions stay, so the construction calls in AnkoViews.kt, which pass imageClub, imageNation, heightCard, time, startOffset and a context in that order, compile as before. The generator moves from a local in init to a private property for the same reason. It is still a single generator seeded with the current time and shared by both layers.

Playback without clear() has to stay the same, so I check the details the rewrite could disturb. Each tile still starts at alpha 0, the jump still lasts 1 ms with no start delay, and the last step still waits startOffset. The vertical offset is still drawn before the horizontal one, because translationY comes first in the call chain. The ranges are unchanged: correctY(0.3f) to correctY(0.8f) downwards and correctX(-0.4f) to correctX(0.4f) sideways. The fly-out still draws fresh offsets when the fly-in ends, not earlier.

The captured x and y variables disappear, as they only carry values from one draw to the next use. Two small functions, randomX and randomY, replace them and keep the remark that nextInt throws when its bounds are not in order. The four-method listener object shrinks to one helper, onStepEnd, which keeps the interface's other three callbacks empty as they are now.

Stopping alone would leave tiles frozen wherever they are, half transparent and scattered over the screen, which is worse than letting them finish. So clear() also empties the list and then calls removeAllViews() on the overlay, which takes out both layers. After that the view no longer holds the tiles or their bitmaps, and they can be collected as soon as nothing else refers to them. The order matters only slightly: I stop first and remove second, so no animator is still writing to a view on its way out.

With the same inputs, clear() at 2000 ms now ends everything at that moment: the club tiles stop about 300 ms into their fly-in, the nation tiles never leave their waiting period, and the overlay is empty. Called at 6000 ms, when the nation tiles are 300 ms into their fly-out and have no listener, it cancels that last step the same way. A second call finds an empty list and no children, so it does nothing. The overlay is not meant to play again after clear(); a new one has to be built, and that matches how the chain is started only during construction.

The one thing callers will notice is that clear() now has an effect. PackOpenUI holds an ImageAnimationView and Image2AnimationView receives one, so either is probably where clear() is called from. It still has to be checked that nobody calls it while the images are meant to remain on screen, since until now such a call would have been harmless.

A test on a device or with a simulated main looper should pin down four things. An uncleared overlay still brings the club tiles to translation 0 and alpha 1 after the club delay plus time, and then the nation tiles after theirs. A clear() during the club fly-in leaves the overlay with no children. A tile reference taken beforehand does not change its translation or alpha when the clock moves on past every later step, which is the check that catches a cancel that restarts the chain. Finally, calling clear() twice, or after the last fly-out, throws nothing.

@@ -5,6 +5,7 @@
  * RelativeLayouts. Each tile runs a chain of three ViewPropertyAnimator steps: an instant,
  * invisible jump to a random offset, a fade-in flight back to its cell, and a fade-out flight to a
  * new random offset. The nation layer's delay is set so that it starts as the club layer finishes.
+ * clear stops every chain at whichever step it has reached and removes both layers.
  */
 package com.velriren.futdraft20.animation.pack
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.velriren.futdraft20.DraftApplication
 import com.velriren.futdraft20.global_files.correctX
@@ -35,8 +37,8 @@
 class ImageAnimationView(imageClub: Int,
                                   imageNation: Int,
                                   heightCard: Int,
-                                  time: Long,
-                                  startOffset: Long,
+                                  private val time: Long,
+                                  private val startOffset: Long,
                                   context: Context) : FrameLayout(context) {
     /**
      * Tiles per side, so each image is cut into size * size = 256 tiles.
@@ -47,13 +49,16 @@
      * by size with no remainder, and the tiles meet without gaps.
      */
     val sizeAll = correctX(0.01875f) * size
+    // One generator, seeded with the current time, serves every tile of both layers, so each
+    // run scatters the tiles differently.
+    private val random = Random(System.currentTimeMillis())
+    // The tiles of both layers, so that clear can reach their animations. This has to stay above
+    // init, which fills it.
+    private val tiles = ArrayList<ImageView>()
 
     init {
         val drawablesClub = getDrawables(imageClub)
         val drawablesNation = getDrawables(imageNation)
-        // One generator, seeded with the current time, serves every tile of both layers, so each
-        // run scatters the tiles differently.
-        val random = Random(System.currentTimeMillis())
         frameLayout {
             relativeLayout {
                 for (row in 0 until size)
@@ -62,36 +67,7 @@
                         // getDrawables adds tiles, so each tile lands in the cell it was cut from.
                         val drawable = drawablesClub[size * row + column]
                         imageView {
-                            var x = 0f
-                            // Kotlin's nextInt(from, until) excludes until and throws if
-                            // correctY(0.8f) is not above correctY(0.3f). Each tile starts below
-                            // its cell by this amount.
-                            var y = random.nextInt(correctY(0.3f),correctY(0.8f)).toFloat()
-                            x = random.nextInt(correctX(-0.4f),correctX(0.4f)).toFloat()
-                            this.alpha = 0f
-                            // This 1 ms step moves the still-invisible tile to its scattered
-                            // start, and its end listener starts the visible flight home. Each
-                            // later setListener replaces the earlier one, and the last step sets
-                            // null so the chain does not restart.
-                            this.animate().translationY(y).translationX(x)
-                                    .alpha(0f).setDuration(1).setListener(object :
-                                            Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) { this@imageView.animate()
-                                            .translationY(0f).translationX(0f).alpha(1f).setDuration(time)
-                                            .setStartDelay(startOffset * 4 - 300).setListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationRepeat(animation: Animator) {}
-                                                // Fresh offsets are written into the captured x and
-                                                // y, so the tile leaves in a different direction
-                                                // than it came from.
-                                                override fun onAnimationEnd(animation: Animator) { y = random.nextInt(correctY(0.3f),correctY(0.8f)).toFloat()
-                                                    x = random.nextInt(correctX(-0.4f),correctX(0.4f)).toFloat()
-                                                    this@imageView.animate().translationY(y).translationX(x)
-                                                            .alpha(0f).setDuration(time).setStartDelay(startOffset).setListener(null).start() }
-                                                override fun onAnimationCancel(animation: Animator) {}
-                                                override fun onAnimationStart(animation: Animator) {} }).start() }
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationStart(animation: Animator) {} }).start()
+                            animateTile(this, startOffset * 4 - 300)
                             setImageDrawable(drawable)
                         }.lparams(sizeAll / size, sizeAll / size) {
                             // Cells are tile-sized and the grid is centred horizontally. With
@@ -112,26 +88,7 @@
                     for (column in 0 until size) {
                         val drawable = drawablesNation[size * row + column]
                         imageView {
-                            var x = 0f
-                            var y = random.nextInt(correctY(0.3f),correctY(0.8f)).toFloat()
-                            x = random.nextInt(correctX(-0.4f),correctX(0.4f)).toFloat()
-                            this.alpha = 0f
-                            this.animate().translationY(y).translationX(x)
-                                    .alpha(0f).setDuration(1).setListener(object :
-                                            Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) { this@imageView.animate()
-                                            .translationY(0f).translationX(0f).alpha(1f).setDuration(time)
-                                            .setStartDelay(startOffset * 5 + (2 * time)  - 300).setListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationRepeat(animation: Animator) {}
-                                                override fun onAnimationEnd(animation: Animator) { y = random.nextInt(correctY(0.3f),correctY(0.8f)).toFloat()
-                                                    x = random.nextInt(correctX(-0.4f),correctX(0.4f)).toFloat()
-                                                    this@imageView.animate().translationY(y).translationX(x)
-                                                            .alpha(0f).setStartDelay(startOffset).setDuration(time).setListener(null).start() }
-                                                override fun onAnimationCancel(animation: Animator) {}
-                                                override fun onAnimationStart(animation: Animator) {} }).start() }
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationStart(animation: Animator) {} }).start()
+                            animateTile(this, startOffset * 5 + (2 * time) - 300)
                             setImageDrawable(drawable)
                         }.lparams(sizeAll / size, sizeAll / size) {
                             leftMargin = column * sizeAll / size + (DraftApplication.width - sizeAll) / 2
@@ -169,5 +126,50 @@
         return rtn
     }
 
-    fun clear() {}
+    // Registers the tile for clear and starts its chain. assembleDelay is the wait in milliseconds
+    // before the tile flies home.
+    private fun animateTile(tile: ImageView, assembleDelay: Long) {
+        tiles.add(tile)
+        tile.alpha = 0f
+        // This 1 ms step moves the still-invisible tile to its scattered start, and its end
+        // listener starts the visible flight home. Each later setListener replaces the earlier
+        // one, and the last step sets null so the chain does not restart.
+        tile.animate().translationY(randomY()).translationX(randomX())
+                .alpha(0f).setDuration(1).setListener(onStepEnd {
+                    tile.animate().translationY(0f).translationX(0f).alpha(1f).setDuration(time)
+                            .setStartDelay(assembleDelay).setListener(onStepEnd {
+                                // Fresh offsets are drawn here, so the tile leaves in a different
+                                // direction than it came from.
+                                tile.animate().translationY(randomY()).translationX(randomX())
+                                        .alpha(0f).setDuration(time).setStartDelay(startOffset)
+                                        .setListener(null).start()
+                            }).start()
+                }).start()
+    }
+
+    // Kotlin's nextInt(from, until) excludes until and throws if until is not above from. A
+    // scattered tile lies below its cell by randomY and to either side of it by randomX.
+    private fun randomY() = random.nextInt(correctY(0.3f), correctY(0.8f)).toFloat()
+
+    private fun randomX() = random.nextInt(correctX(-0.4f), correctX(0.4f)).toFloat()
+
+    private fun onStepEnd(next: () -> Unit) = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) { next() }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * Stops every tile at once and removes both layers. The overlay does not play again afterwards.
+     */
+    fun clear() {
+        for (tile in tiles) {
+            // A cancelled animator still reports its end, which would start the tile's next step,
+            // so the listener has to go first.
+            tile.animate().setListener(null).cancel()
+        }
+        tiles.clear()
+        removeAllViews()
+    }
 }
